When the date picker dialog is recreated, for example after a rotation or after the system has killed and restored the app, it forgets the day the user had scrolled to and falls back to the day it was first opened with. Pressing OK then hands back that starting day, possibly while the picker shows another one. The user's choice should survive recreation, and OK should return it. A first opening should still start on the supplied date, or on today without one. Callers, the allowed range and the form of the result should not change.

The dialog keeps the current choice in three integers, `selectedYear`, `selectedMonth` and `selectedDay`. `onCreateDialog` fills them from the calendar argument, or from today's date when that argument gives nothing. `onDateChanged` overwrites them as the user scrolls, and the positive button builds its result from them.

The weakness is that `onCreateDialog` receives `savedInstanceState` and never looks at it when it fills those fields. The arguments survive recreation, but they only describe how the dialog was first opened. A recreated fragment therefore starts again from the opening day, and whatever `onDateChanged` recorded in the old instance is gone.

This is worse than a lost scroll position. Android saves the state of views that have an id, so the picker itself probably comes back on the day the user had chosen. The comment above the read-back already warns that the picker can move its date without calling `onDateChanged`, and restoring view state probably behaves the same way. In that case the user sees the right day, presses OK and gets a different one, with nothing on the screen to show it.

Take a dialog opened on 15 January 2000, where the user scrolls to 2 June 1994 and rotates the device. Before the rotation the fields hold 1994, 5 and 2. Afterwards `onCreateDialog` sets them to 2000, 0 and 15, and OK posts 15 January 2000 at midnight. With the choice saved, the old instance stores 8918, which is the epoch day of 2 June 1994. The new instance reads that number back, and OK posts 2 June 1994 at midnight.

One tempting alternative is to drop the fields and ask the picker for its date when OK is pressed. That would make the result match the display, but the surviving choice would then depend entirely on the view restoring itself, which rests on the layout and not on this class. The fragment would also have to hold a reference to a view. I prefer the fragment to own its choice and to save it explicitly.

Saving three integers would work too, but it needs three keys and leaves a zero-based month sitting in saved state. The three values only ever mean something together, so I replace them with a single `LocalDate` called `selectedDate`. It comes from the same date library as the types already in use, and it turns into one `Long` through `toEpochDay`. The saved state then needs a single key and has no partly filled form.

The choice has to be made in `onCreate` and not in `onCreateDialog`. A fragment can have its state saved before its dialog has been built, and a `lateinit` property that is only set in `onCreateDialog` would then throw in `onSaveInstanceState`. With the assignment in `onCreate`, there is always a day to store. It also means that if the same fragment instance builds a second dialog, it continues from the user's choice instead of going back to the argument.

The order of preference is the saved day first, then the calendar argument, then today. The saved day has to be looked up with `containsKey`, because `getLong` answers 0 for a missing key and epoch day 0 is 1 January 1970. That is a believable birth date, so such a mistake would be easy to overlook. A null bundle, which is the normal first opening, simply falls through to the start date.

For that first opening nothing should move. `toLocalDate` on the calendar argument takes the year, month and day in the argument's own zone, which is what reading `year`, `monthValue` and `dayOfMonth` gives today. `LocalDate.now()` uses the system default zone, just as `LocalDateTime.now()` does. A null argument, or one that is not a `ZonedDateTime`, still leads to today.

The month numbering needs care, because `DatePicker` counts from 0 and `LocalDate` counts from 1. At present the fields hold the picker's numbering, and the positive button adds the 1 back. Once `selectedDate` holds a real month, the call to `init` has to subtract 1, while both the read-back and `onDateChanged` have to add 1. I put the addition into one small helper, `dateFromPicker`, so that those two cannot drift apart. For 31 December 2010 the picker reports month 11, and the helper builds month 12.

The read-back after the limits has to stay. If the start date lies outside the allowed range, the picker may move it without telling the listener, and `selectedDate` must follow. The same step is harmless on recreation: the restored day is handed to `init`, the limits are applied again, and the day that remains is read back. A day chosen within the limits should come through unchanged.

The result must keep its exact form, since the onboarding age screen opens this dialog through `newInstance` and reads the result under `className`. I considered `atStartOfDay` for the conversion, but it can resolve midnight differently from `ZonedDateTime.of` when a clock change skips over it. Passing `selectedDate`, `LocalTime.MIDNIGHT` and the system zone to `ZonedDateTime.of` resolves the same local date and time as the current call. The request key and the bundle key are not affected.

Several comments describe the three fields or the zero-based month, and they would become false, so they have to be reworded along with the code. The description of `newInstance` should also say that the calendar only decides the first day shown. Otherwise a reader could expect a recreated dialog to return to it.

A test should open the dialog on a known day, move the picker to another day, recreate the activity, press OK and check that the posted date is the second day at midnight in the system zone. A second case should recreate without touching the picker and expect the opening day. A third should open with a start date past the maximum and check that OK returns the day the picker shows. January and December are worth using as sample months, because an off-by-one in the month shows up there as an exception or a wrong year.

@@ -1,10 +1,12 @@
 /*
  * Shows a spinner date picker inside an alert dialog and hands back the chosen day as a
  * ZonedDateTime at midnight in the system zone, using the fragment result API. newInstance puts
- * the request key, the start date and the optional bounds into the arguments. onCreateDialog reads
- * them, fills the three selected fields and sets up the picker. onDateChanged keeps those fields
- * in step while the user scrolls. The positive button builds the date from the fields and posts it
- * under the request key, with className as the bundle key.
+ * the request key, the start date and the optional bounds into the arguments. onCreate picks the
+ * day to begin with, which is the saved choice when the dialog is being recreated and the start
+ * date otherwise. onCreateDialog sets up the picker on that day and applies the bounds.
+ * onDateChanged keeps selectedDate in step while the user scrolls, and onSaveInstanceState stores
+ * it. The positive button turns selectedDate into the result and posts it under the request key,
+ * with className as the bundle key.
  */
 package com.elrilin.lips.presentation.view.dialog
 
@@ -17,7 +19,8 @@
 import androidx.fragment.app.setFragmentResult
 import com.elrilin.lips.legacy.databinding.ViewDatePickerSpinnerBinding
 import com.elrilin.lips.resource.R
-import org.threeten.bp.LocalDateTime
+import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 
@@ -25,27 +28,38 @@
 
 
     /**
-     * These three fields hold the current choice. The month is zero-based as DatePicker uses it,
-     * so 0 is January and 11 is December.
-     */
-    private var selectedYear = 0
-    private var selectedMonth = 0
-    private var selectedDay = 0
-
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Used only for the parts the calendar argument does not supply, which means all of them
-        // when that argument is null or is not a ZonedDateTime.
-        val today = LocalDateTime.now()
+     * The day that the positive button hands back. Its month runs 1 to 12, unlike the zero-based
+     * month of DatePicker, so every crossing between the two shifts the month by one.
+     */
+    private lateinit var selectedDate: LocalDate
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Chosen here and not in onCreateDialog, so that a new dialog for the same fragment keeps
+        // the user's choice and onSaveInstanceState always has a day to store.
+        selectedDate = restoreDate(savedInstanceState) ?: startDate()
+    }
+
+    /**
+     * Gives null on the first showing, when nothing has been saved yet. The key is checked because
+     * getLong would answer 0 for a missing one, which is 1 January 1970.
+     */
+    private fun restoreDate(savedInstanceState: Bundle?): LocalDate? =
+        savedInstanceState
+            ?.takeIf { it.containsKey(STATE_KEY_SELECTED_DAY) }
+            ?.let { LocalDate.ofEpochDay(it.getLong(STATE_KEY_SELECTED_DAY)) }
+
+    /**
+     * The day from the calendar argument, or today when that argument is null or is not a
+     * ZonedDateTime.
+     */
+    private fun startDate(): LocalDate {
         val calendar =
             arguments?.getSerializable(ARGUMENT_KEY_CALENDAR) as? ZonedDateTime
-
-        selectedYear = (calendar?.year ?: today.year)
-        // ThreeTen months run 1 to 12 and DatePicker months run 0 to 11, so a monthValue of 3
-        // becomes 2 here. onPositiveClick adds the 1 back.
-        selectedMonth = (calendar?.monthValue ?: today.monthValue) - 1
-        selectedDay = calendar?.dayOfMonth ?: today.dayOfMonth
-
-
+        return calendar?.toLocalDate() ?: LocalDate.now()
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireActivity()
         val builder = AlertDialogWrapper.createBuilder(context)
 
@@ -60,7 +74,14 @@
 
         // Passing this as the listener sends later user changes to onDateChanged. The bounds below
         // are applied after init.
-        view.datePicker.init(selectedYear, selectedMonth, selectedDay, this)
+        // ThreeTen months run 1 to 12 and DatePicker months run 0 to 11, so a monthValue of 3
+        // becomes 2 here. dateFromPicker adds the 1 back.
+        view.datePicker.init(
+            selectedDate.year,
+            selectedDate.monthValue - 1,
+            selectedDate.dayOfMonth,
+            this
+        )
 
 
         // DatePicker limits are in epoch milliseconds
@@ -73,19 +94,28 @@
             view.datePicker.minDate = it.toEpochSecond() * 1000
         }
         // The limits may move the shown date without calling onDateChanged, so read it back.
-        selectedYear = view.datePicker.year
-        selectedMonth = view.datePicker.month
-        selectedDay = view.datePicker.dayOfMonth
+        selectedDate = dateFromPicker(
+            view.datePicker.year,
+            view.datePicker.month,
+            view.datePicker.dayOfMonth
+        )
         return dialog
     }
 
     /**
-     * The view argument is ignored. monthOfYear arrives zero-based and is stored unchanged.
+     * The view argument is ignored. monthOfYear arrives zero-based, and dateFromPicker converts it.
      */
     override fun onDateChanged(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        selectedYear = year
-        selectedMonth = monthOfYear
-        selectedDay = dayOfMonth
+        selectedDate = dateFromPicker(year, monthOfYear, dayOfMonth)
+    }
+
+    /**
+     * The arguments only hold the day the dialog was opened with, so the current choice is stored
+     * separately for onCreate to pick up.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_KEY_SELECTED_DAY, selectedDate.toEpochDay())
     }
 
 
@@ -100,6 +130,9 @@
         private const val ARGUMENT_KEY_CALENDAR = "calendar"
         private const val ARGUMENT_KEY_MAX_DATE = "max_date"
         private const val ARGUMENT_KEY_MIN_DATE = "min_date"
+
+        // Key in the saved instance state, not in the arguments. The value is an epoch day.
+        private const val STATE_KEY_SELECTED_DAY = "selected_day"
 
         private fun onPositiveClick(
             fragment: DatePickerDialogFragment,
@@ -116,12 +149,9 @@
                     ?: return
 
 
-            // The time is fixed at 00:00:00.0 in the device's default zone. A stored month of 2 is
-            // rebuilt here as month 3.
-            val date = ZonedDateTime.of(
-                fragment.selectedYear, fragment.selectedMonth + 1, fragment.selectedDay,
-                0, 0, 0, 0, ZoneId.systemDefault()
-            )
+            // The time is fixed at 00:00:00.0 in the device's default zone.
+            val date =
+                ZonedDateTime.of(fragment.selectedDate, LocalTime.MIDNIGHT, ZoneId.systemDefault())
             fragment.setFragmentResult(requestKey, bundleOf(className to date))
             // Dismissal happens only after the result is posted, so a blank key leaves the dialog
             // open.
@@ -139,7 +169,8 @@
 
         /**
          * Any of the three ZonedDateTime values may be null. A null calendar starts the picker on
-         * today, and a null bound leaves the picker's default limit in place.
+         * today, and a null bound leaves the picker's default limit in place. The calendar only
+         * decides the first day shown. A recreated dialog continues from the user's own choice.
          */
         fun newInstance(
             requestKey: String,
@@ -157,5 +188,13 @@
             return fragment
         }
 
+        /**
+         * Builds a date from the values DatePicker reports. Its months are zero-based, so a
+         * monthOfYear of 2 becomes March.
+         */
+        private fun dateFromPicker(year: Int, monthOfYear: Int, dayOfMonth: Int): LocalDate {
+            return LocalDate.of(year, monthOfYear + 1, dayOfMonth)
+        }
+
     }
 }
